The global-config reply handler reports failures poorly. A non-2xx reply is logged as "Response is NULL" even though a response exists. Every bad 2xx body gets the same vague "Response ERROR". A successful reply without data crashes on the reflection loop. An error while reading the body escapes the callback and is never counted in the failure statistics. Field copy errors do not say which field failed. Each failure path should log what actually went wrong (status code, parse vs. server failure, missing data, field name) and still report a failure.

This callback handles the global-config reply. When the reply is 2xx, it reads the body as a string, parses it into a ServerResponseObject<GlobalConfig>, copies every declared field of the data object into configSpHelper and reports success. Every other route that does not throw ends with statisticsNetCall2 and a false flag. The happy path is sound. The failure paths are where the problems are, and they are the ones that matter when the config fetch goes wrong in the field.

The most serious gap is in the success branch. The condition is `res != null && res.isSuccess()`, and the next thing the code does is `globalConfig.getClass()` on `res.getData()`. If the server answers with a success flag but no data, that call throws a NullPointerException out of onResponse. Nothing is logged by this class, no failure statistic is recorded, and configSpHelper has been left untouched, so the fetch quietly disappears. For example, a 2xx body that parses to a successful object whose data is null currently ends in that exception. After the change, it logs "reqGlobalConf.onResponse, error, Response data is NULL" and reports a failure with a null response, the same as the other bad-body cases.

I put the data check into the same condition rather than adding a nested check inside the success branch. That keeps a single success branch and a single failure branch. The failure branch then needs to tell its three causes apart. Today it logs "reqGlobalConf,onResponse, error, Response ERROR" (note the comma typo) whether the body failed to parse, the server reported failure, or the data was missing. Those call for different follow-ups: a parse failure points at a format mismatch, a server-side failure points at the backend, and missing data points at an inconsistent reply. So the else branch picks a reason from `res == null`, `!res.isSuccess()`, or neither, and logs it. Whether json2Bean returns null on unparsable input or throws still has to be checked. The null case is the one the present code already guards against, so I treat it as the parse failure.

Both failure branches also build a RuntimeException and discard it (`new RuntimeException("Response ERROR")` and `new RuntimeException("Response Body is NULL")`). Those objects are never thrown, logged or passed anywhere, so they only suggest an error handling that does not exist. I remove them. While there, the empty-body message changes to "Response Body is NULL or empty", because the guard is TextUtils.isEmpty, which also fires for an empty string. An empty string is in fact what the code substitutes when body() is null.

Reading the body is the next gap. `response.body().string()` can throw IOException if the connection drops mid-body. onResponse declares `throws IOException`, so the exception propagates into okhttp and the statistics call is skipped. That is a second failure path that goes uncounted. I wrap the read in a try/catch, log the exception type and message, report failure and return. I keep `final String result` by assigning it inside the try, since the catch always returns and definite assignment holds. I do not close the response in the catch. string() consumes and closes the body itself, and closing a Response whose body is unusable gains nothing. I leave the `throws IOException` clause alone because it is part of the Callback signature and harmless.

The non-2xx branch logs "Response is NULL", which is simply wrong: response is a live object with a status code. I replace the message with the code and reason phrase from response.code() and response.message(). Both are read before response.close() on the next line, so no closed state is touched. A 503 reply, for instance, goes from "reqGlobalConf.onResponse, error, Response is NULL" to "reqGlobalConf.onResponse, error, Response not successful, code: 503, message: " followed by whatever reason phrase the status line carried. The fall-through to the final failure statistics call stays as it is, and the comment saying that call is reached only from the non-2xx branch is still true, because the new read-failure path returns early.

In the reflection loop, the catch currently passes the exception, a StringBuilder seeded with "requestGlobalConfig error: ", and the tag to an external helper. The field name is not among those arguments, so whatever ends up in the log cannot say which key failed. That matters because a failed field keeps its previously stored value: no putValue runs for it. I switch to a direct MspLog.e call, which this file already uses with a tag and a string. The message names the field and the exception type and message. Continuing the loop after a failed field is deliberate and stays. One bad field should not stop the others from being stored.

onFailure logs `e.getMessage()` alone. For many IOExceptions, such as timeouts and resets, the message can be null, which yields "reqGlobalConf.onFailure, error: null". Adding the simple class name gives "error: SocketTimeoutException: null" in that case, which is still terse but says what happened. The RealCall cast and its comment are unrelated to this and stay.

I considered bringing the server's own error code or message into the log when isSuccess is false. That would be more useful, but the only ServerResponseObject accessors this file uses are isSuccess and getData. I would be guessing at the rest of its API, so the reason string stays at "server reports failure". I also considered throwing instead of logging, but the whole class reports failures through statisticsNetCall2 and never surfaces exceptions to the caller, and an exception escaping an okhttp callback helps no one.

Nothing callers rely on changes. The constructor and the public config and requestTime fields are untouched, so SdkConfigImpl's `new GlobalConfigCallback(this, start)` and the `(target as GlobalConfigCallback).config` read elsewhere keep working. Stored keys, values and the success timestamp are unchanged for successful replies. The only visible differences are the log texts, and that the two formerly crashing or uncounted paths now end in a failure statistic. The header comment says a successful ServerResponseObject leads to the field copy. With the new condition that also requires non-null data, so I extend the sentence to say so.

A test should pin down four things. A success reply with null data must call statisticsNetCall2 with false and must not touch configSpHelper. A body stream that throws on read must report failure instead of propagating. A non-2xx reply must log its status code and still close the response. A field whose read throws must leave the remaining fields stored. The normal success case should be checked too: it still stores every field, sets globalConfig and reports true with the response.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to the global-config request. On a 2xx reply whose body parses to a successful
- * ServerResponseObject<GlobalConfig>, each field declared by GlobalConfig is copied by reflection
+ * ServerResponseObject<GlobalConfig> with non-null data, each field declared by GlobalConfig is copied by reflection
  * into configSpHelper under its field name. config.globalConfig is then replaced, a success
  * timestamp is written, the helper is applied, and statistics are reported as a success with the
  * response. Every other path reports failure with a null response.
@@ -37,7 +37,9 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        MspLog.e("SdkConfigImpl", "reqGlobalConf.onFailure, error: " + e.getMessage());
+        // getMessage() may be null for timeouts and resets, so the exception type is logged too.
+        MspLog.e("SdkConfigImpl", "reqGlobalConf.onFailure, error: " + e.getClass().getSimpleName()
+                + ": " + e.getMessage());
         // The cast requires okhttp's RealCall; another Call implementation would throw
         // ClassCastException.
         SdkConfigImpl.statisticsNetCall2(config, requestTime, (RealCall) call, false, null);
@@ -48,14 +50,25 @@
         MspLog.d("SdkConfigImpl", "reqGlobalConf.onResponse called");
         if (response.isSuccessful()) {
             // 请求返回为成功
-            final String result = response.body() != null ? response.body().string() : "";
+            final String result;
+            try {
+                result = response.body() != null ? response.body().string() : "";
+            } catch (IOException e) {
+                // A broken body stream is a failed request too; report it instead of letting it escape
+                // this callback with no statistics recorded.
+                MspLog.e("SdkConfigImpl", "reqGlobalConf.onResponse, error, read Response Body failed: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
+                SdkConfigImpl.statisticsNetCall2(config, requestTime, (RealCall) call, false, null);
+                return;
+            }
             if (!TextUtils.isEmpty(result)) {
                 // 请求返回结果不为空
                 MspLog.d("SdkConfigImpl", new d_2(result, 2));
                 @SuppressWarnings("unchecked") final ServerResponseObject<GlobalConfig> res
                         = JsonUtil.json2Bean(result, new GlobalConfigResponseType());
-                if (res != null && res.isSuccess()) {
+                if (res != null && res.isSuccess() && res.getData() != null) {
                     // 请求结果不为空且请求成功
+                    // A success flag without data is treated as a failure below, not dereferenced here.
                     final GlobalConfig globalConfig = res.getData();
                     // getDeclaredFields returns this class's own fields, private ones included but
                     // none inherited; setAccessible lets the private values be read.
@@ -73,8 +86,9 @@
                                 config.configSpHelper.putValue(field.getName(), "");
                             }
                         } catch (Exception e) {
-                            androidx.activity.result.c_2.j(e, new StringBuilder("requestGlobalConfig error: "),
-                                    "SdkConfigImpl");
+                            // Name the field so a failure can be traced to the key that kept its old value.
+                            MspLog.e("SdkConfigImpl", "requestGlobalConfig error, field: " + field.getName()
+                                    + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
                         }
                     }
                     // 存储globalConfig到config
@@ -91,19 +105,27 @@
                     SdkConfigImpl.statisticsNetCall2(config, requestTime, (RealCall) call, true, response);
                     return;
                 } else {
-                    MspLog.e("SdkConfigImpl", "reqGlobalConf,onResponse, error, Response ERROR");
-                    new RuntimeException("Response ERROR");
+                    // Tell apart the ways a 2xx body can fail, instead of one generic message.
+                    final String reason;
+                    if (res == null) {
+                        reason = "Response body cannot be parsed";
+                    } else if (!res.isSuccess()) {
+                        reason = "Response ERROR, server reports failure";
+                    } else {
+                        reason = "Response data is NULL";
+                    }
+                    MspLog.e("SdkConfigImpl", "reqGlobalConf.onResponse, error, " + reason);
                     SdkConfigImpl.statisticsNetCall2(config, requestTime, (RealCall) call, false, null);
                     return;
                 }
             } else {
-                MspLog.e("SdkConfigImpl", "reqGlobalConf.onResponse, error, Response Body is NULL");
-                new RuntimeException("Response Body is NULL");
+                MspLog.e("SdkConfigImpl", "reqGlobalConf.onResponse, error, Response Body is NULL or empty");
                 SdkConfigImpl.statisticsNetCall2(config, requestTime, (RealCall) call, false, null);
                 return;
             }
         } else {
-            MspLog.e("SdkConfigImpl", "reqGlobalConf.onResponse, error, Response is NULL");
+            MspLog.e("SdkConfigImpl", "reqGlobalConf.onResponse, error, Response not successful, code: "
+                    + response.code() + ", message: " + response.message());
             // The non-2xx branch closes the response, then drops out to the failure statistics
             // call below.
             response.close();
